The three setters that change the session id and token on a live connection each repeat the same "only if there is a socket, then refresh the query" steps. Keep that rule in one place so they cannot drift apart, with no change in behaviour for callers.

setConnectParamsSocketConfig, setSocketSessionId and setSocketToken all have the same shape: check that socket is not null, assign one or two fields, then call updateQuery. Only the assignments differ. The rule that nothing is stored without a socket, and that every stored value is followed by a query refresh, is therefore written out three times. A further setter, or a change to one of these, could easily miss the check or the refresh, and a missed refresh would leave options.query out of step with the fields.

I want one private helper that owns the check and the refresh, with each setter passing only its assignments. The obvious shortcut is to put the null check inside updateQuery itself, but then the setters would assign before the check runs, and a token given with no socket would be stored where today it is ignored. Taking the assignments as a lambda keeps the order as it is: check, assign, refresh. I leave updateQuery alone, so it still just rebuilds the query. The helper is inline, so the setters need no lambda object, and inside the lambda this still means the client, so this.token = token keeps its meaning.

Take a client with a socket, token "t1" and sessionId "s1". Today setSocketToken("t2") stores "t2" and calls updateQuery, leaving sessionId at "s1"; with the helper the same two steps happen in the same order. With socket null, setSocketToken("t2") stores nothing and never reaches updateQuery, both now and afterwards. setConnectParamsSocketConfig("s2", "t2") still assigns both fields before a single refresh, so the query is never rebuilt from a half-updated pair.

The signatures of the three overrides stay as they are, and the comment saying that they do nothing before connect has created a socket remains true. A test should pin down both sides: each setter without a socket leaves the stored values untouched, and each setter with a socket ends with options.query reflecting the new value alongside the one that was not changed.

@@ -85,6 +85,17 @@
             }
         }
         options.query = query
+    }
+
+    /**
+     * Runs assign and then rebuilds the query, but only while a socket exists. Without one,
+     * assign is not run, so the stored values stay as they are.
+     */
+    private inline fun changeQueryParams(assign: () -> Unit) {
+        if (socket != null) {
+            assign()
+            updateQuery()
+        }
     }
 
     // Lifecycle Hooks
@@ -249,24 +260,21 @@
      * Like the two setters below, this does nothing before connect has created a socket.
      */
     override fun setConnectParamsSocketConfig(sessionId: String, token: String) {
-        if (this.socket != null) {
+        changeQueryParams {
             this.sessionId = sessionId
             this.token = token
-            updateQuery()
         }
     }
 
     override fun setSocketSessionId(sessionId: String) {
-        if (this.socket != null) {
+        changeQueryParams {
             this.sessionId = sessionId
-            updateQuery()
         }
     }
 
     override fun setSocketToken(token: String) {
-        if (this.socket != null) {
+        changeQueryParams {
             this.token = token
-            updateQuery()
         }
     }
 
